When a CAIRequest arrives without its certificate, challenge or ECFP attribute, the binder still hands back a model, and nothing tells the caller that part of the request never came in. A misspelt attribute name has the same effect. Whoever creates the binder should be able to ask for complete requests only. In that mode binding fails with a BinderException naming every missing attribute, and the context receives no model. This matters because the gap otherwise surfaces far from its cause. Binders created the way they are today must keep accepting partial requests unchanged.

The binder fills a CAIRequest from three attributes, and each one is handled purely on arrival. handleAttribute compares reader.localName with "certificate", "challenge" and "ECFP", decodes the value of the one that matches and calls the setter. If an attribute never arrives, its setter is never called, and no code here notices. After the closing require, parse assigns the model to context.model and returns it, whether three setters ran or none.

The same silence covers names that almost match. The comparison uses equals, so Certificate with a capital C falls through all three branches and leaves the model unchanged. That tolerance is reasonable for attributes the binder does not know, but it means a misspelt name and an absent one look the same afterwards: a model with a hole in it and no hint of where the hole came from.

I want the check inside this binder because this is the place that knows which names were matched. A caller could inspect the finished model, but it would only see the values, not whether an attribute was there. It would also have to repeat the list of names that handleAttribute already holds, and the two could drift apart.

It has to be a choice and not the new rule. RegisterAndPairingTypeBinder creates this binder with no constructor argument, and it may well depend on partial requests being accepted. So I declare the no-argument constructor explicitly and let it pass false, and I add a second constructor taking a boolean. Declaring only the second would take away the implicit constructor and break that caller at compile time.

For the bookkeeping I start from the full list of names and strike each one off when its value has been set. Whatever remains at the end is exactly what to report, already in a fixed order. The other obvious route, a boolean per attribute, needs three locals handed into a helper that cannot write back to them, or fields on the binder. Fields would carry state from one parse to the next, and a reused binder could then accept a request on the strength of the previous one. A list created inside parse avoids that.

The name is struck off after the setter returns, not before. If decoding throws, the exception leaves handleAttribute as it does now and the list no longer matters. If an attribute appears twice, the second value overwrites the first in the model, as today, and removing a name that is already gone from the list does nothing. Presence is what counts: an attribute that arrives with an empty value is still treated as delivered, because judging the content of a value is a different question from whether it came in.

The three names now serve both the matching and the report, so I make them constants. The strings themselves stay as they are, including the upper-case ECFP, since they are what the incoming document uses. The constant list is unmodifiable, and each parse works on its own ArrayList copy, so striking names off cannot damage the shared one.

The check goes directly after the closing require and before context.model is assigned. That way a malformed ending is still reported by require first, and a request turned down as incomplete never leaves a half-filled model in the context. Placing it after the assignment would throw the same exception but leave the context holding an object the caller was just told to reject. BinderException is the right type, since parse already declares it and callers must be prepared for it.

Take a request that carries only certificate, with the value QUJD. Under the present lines the decoded certificate goes into the model, challenge and ECFP are never set, and the model is returned as though all were well. A binder made with the no-argument constructor goes on doing precisely that. A binder made with true ends the walk with challenge and ECFP still in the list and throws with the message "Incomplete CAIRequest, missing attributes: [challenge, ECFP]".

Now take a request with Certificate, challenge and ECFP. Today two setters run and the capitalised attribute is dropped without a word. In the demanding mode challenge and ECFP are struck off, certificate stays, and the message ends in [certificate]. That points straight at the spelling. I leave unknown attributes themselves alone in both modes: a request with all three values plus an extra attribute is complete, and refusing it would make the option stricter than its purpose.

The walk can also be skipped entirely, because jobDone is seeded from the current event and is already true when the reader stands on type 2 or 9. In that case nothing is struck off, so the demanding mode names all three attributes, provided the closing require lets the reader through. That is the correct answer for a request with no content, and it needs no special branch, because the list starts out full.

A test should pin down both modes against the same inputs. With the no-argument constructor, a request missing challenge still returns a model and sets it on the context. With true, the same request throws a BinderException whose message names challenge and nothing else, and context.model keeps whatever it held before. A complete request should give equal values in both modes. The last case worth having binds a complete request and then an incomplete one with the same binder instance, and expects the second to fail, which proves that no record of the first survives.

@@ -2,7 +2,8 @@
  * Binds a CAIRequest from EXI by walking the shared Reader event by event after requiring its
  * opening event. Each type 3 event goes to handleAttribute, and type 2 or 9 ends the walk before
  * the closing require. handleAttribute Base64-decodes the certificate, challenge and ECFP values
- * with the project's Base64 utility and puts them into the model.
+ * with the project's Base64 utility and puts them into the model. By default a request may lack any
+ * of these values; a binder created to require all attributes rejects such a request instead.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.clientcertificates.registerandpairingtype;
 
@@ -19,9 +20,46 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CAIRequestBinder implements IModelBinder
 {
+
+	private static final String ATTRIBUTE_CERTIFICATE = "certificate";
+	private static final String ATTRIBUTE_CHALLENGE = "challenge";
+	private static final String ATTRIBUTE_ECFP = "ECFP";
+
+	/**
+	 * The attributes of a complete request, in the order in which missing ones are reported.
+	 */
+	private static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(ATTRIBUTE_CERTIFICATE, ATTRIBUTE_CHALLENGE, ATTRIBUTE_ECFP));
+
+	private final boolean requireAllAttributes;
+
+	/**
+	 * Creates a binder that accepts partial requests. Attributes that do not arrive are simply
+	 * not set on the model.
+	 */
+	public CAIRequestBinder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on complete requests.
+	 *
+	 * @param requireAllAttributes true to fail with a BinderException naming the missing
+	 *                             attributes when certificate, challenge or ECFP does not arrive,
+	 *                             false to accept partial requests
+	 */
+	public CAIRequestBinder(final boolean requireAllAttributes)
+	{
+		this.requireAllAttributes = requireAllAttributes;
+	}
 
 	@Override
 	public Object parse(final BindingContext bindingContext) throws BinderException
@@ -35,6 +73,9 @@
 			//<CAIRequest>
 			ExiUtils.require(reader, 1, null, context.name);
 			final CAIRequest model = new CAIRequest();
+			// Starts with every name and shrinks as values are set. It is local to this call, so a
+			// reused binder carries nothing over from an earlier request.
+			final List<String> missingAttributes = new ArrayList<String>(ALL_ATTRIBUTES);
 			// Seeding jobDone from the current event lets a reader already on type 2 or 9 skip the
 			// loop entirely.
 			boolean jobDone = (reader.eventType == 2 || reader.eventType == 9);
@@ -61,7 +102,7 @@
 						break;
 
 					case 3:
-						handleAttribute(reader, model);
+						handleAttribute(reader, model, missingAttributes);
 						break;
 
 					case 9:
@@ -77,6 +118,11 @@
 			}
 
 			ExiUtils.require(reader, 2, null, null);
+			// Checked before the context is touched, so a rejected request leaves no model there.
+			if ( requireAllAttributes && !missingAttributes.isEmpty() )
+			{
+				throw new BinderException("Incomplete CAIRequest, missing attributes: " + missingAttributes);
+			}
 			context.model = model;
 			return model;
 		}
@@ -100,24 +146,29 @@
 	/**
 	 * Attribute names are matched with String.equals, so matching is case-sensitive. Any other
 	 * name, for example Certificate with a capital C, is ignored and leaves the model unchanged.
+	 * Once a value is set, its name is taken out of missingAttributes; an ignored name takes
+	 * nothing out.
 	 */
-	private void handleAttribute(final Reader reader, final CAIRequest model) throws
-			EFXException, IOException
+	private void handleAttribute(final Reader reader, final CAIRequest model,
+			final List<String> missingAttributes) throws EFXException, IOException
 	{
 		final String attributeName = reader.localName;
-		if ( "certificate".equals(attributeName) )
+		if ( ATTRIBUTE_CERTIFICATE.equals(attributeName) )
 		{
 			// The raw attribute string goes through Base64.decode before it reaches the model, and
 			// the same holds for challenge and ECFP below.
 			model.setCertificate(Base64.decode(reader.value));
+			missingAttributes.remove(ATTRIBUTE_CERTIFICATE);
 		}
-		else if ( "challenge".equals(attributeName) )
+		else if ( ATTRIBUTE_CHALLENGE.equals(attributeName) )
 		{
 			model.setChallenge(Base64.decode(reader.value));
+			missingAttributes.remove(ATTRIBUTE_CHALLENGE);
 		}
-		else if ( "ECFP".equals(attributeName) )
+		else if ( ATTRIBUTE_ECFP.equals(attributeName) )
 		{
 			model.setECFP(Base64.decode(reader.value));
+			missingAttributes.remove(ATTRIBUTE_ECFP);
 		}
 
 	}
